Adding items to the library always lets the incoming item replace a stored item with the same itemId. That fits a fresh download that should overwrite an outdated entry. It does not fit a batch that may repeat items the library already holds. In that case the stored entry should stay untouched. Callers need a way to say that stored entries win on a shared id, and new items only fill ids that are not stored yet. Existing callers must keep today's behaviour, where new items win, without any change on their side.

Today invokeSuspend reads the current list from the repository's items flow. It builds one list with CollectionsKt.plus(this.$items, iterable), so the new batch comes first and the stored items follow. It then walks that list with a HashSet of itemIds and keeps an item only when hashSet.add succeeds. The first occurrence of each id therefore survives. Because the new batch is always in front, a new item always displaces a stored item with the same id. The order of concatenation is the only thing that decides the winner. Nothing lets a caller choose it.

The sort with SortComparator(2) runs after deduplication. So the order of concatenation affects nothing except which duplicate survives. That makes the feature cheap. To have stored items win, I only need to put the stored list in front. The HashSet loop, the sort, the publish to the flow and the JSON write can all stay as they are.

I add a boolean field, keepExisting, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. The one known caller launches the block with the list, the repository and a null continuation, then joins it. That call still resolves to the three-argument constructor and gets exactly today's behaviour. create() also has to carry the flag into the fresh instance. It is what invoke uses to build the running coroutine, and without it the flag would be lost before invokeSuspend ever runs.

I considered filtering the new batch against the stored ids before concatenating. That would add a second set and a second pass only to reach what flipping the concatenation already gives. It would also treat duplicates inside the new batch differently from the default path. Flipping the order keeps one code path. In both modes a repeated id inside the new batch resolves the same way: the first occurrence in the batch wins.

A per-item policy, such as comparing timestamps, would be heavier. It would depend on fields of LibraryItem that this class does not touch today. A plain "stored wins" switch is the gap the current lines leave open. It is also easy to reason about.

Here is an example. Take a new batch of A with id 1, and stored items B with id 1 and C with id 2. Under the present lines, plus gives [A, B, C], deduplication gives [A, C], and that list is sorted and saved. With keepExisting left false, the new lines give the same [A, C]. With keepExisting set to true, plus gives [B, C, A]. A is dropped because id 1 is already in the set, and [B, C] is sorted and saved. A second example is a new item D with id 3 and keepExisting true. The concatenation is [B, C, D], nothing is dropped, and D is added just as in the default mode. So the flag only matters when ids collide.

For the reversed call, I pass the stored iterable first and cast the batch to Iterable. That picks the Iterable-plus-Iterable overload rather than the single-element one. The result is a List, as before, so the loop and sortedWith are unaffected. The stored list is still read from the flow inside invokeSuspend, so the flag applies to whatever the flow holds when the coroutine runs, not when the block is built.

Three comments become false and must change. The header says the block "prepends the new items", and that now holds only by default. The comment above plus says new items win, and the example in the deduplication comment gives only the [A, C] result. I rewrite the header to describe both modes. I state who wins in each case above plus, and I extend the example with the [B, C] outcome for keepExisting. The comment about publishing before writing stays true as it is.

A test should pin down both modes on the same input. With the flag false, A replaces B. With the flag true, B survives and A is dropped. An item with a new id should be added in both modes. The flow value and the written JSON should hold the same sorted list in each case. A case with two items of the same id inside the new batch, and no stored match, confirms that the first one in the batch wins regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that merges a batch of library items into the repository's current list and saves
- * the result. It prepends the new items, keeps only the first item for each itemId and sorts with
- * SortComparator(2). It then publishes the list to the repository's items state flow and writes
+ * the result. By default it prepends the new items, so a new item replaces a stored one with the
+ * same itemId; when keepExisting is set the stored items go first instead, and a new item whose
+ * itemId is already stored is dropped. Either way it keeps only the first item for each itemId and
+ * sorts with SortComparator(2). It then publishes the list to the repository's items state flow and writes
  * the same list as JSON to the library file in UTF-8. The stored list is read from the flow when
  * invokeSuspend runs, not when the block is built.
  */
@@ -31,11 +33,18 @@
 public final class LibraryDedupeSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $items;
     public final LibraryRepository repository;
+    // When true, items already in the repository win over new items with the same itemId
+    public final boolean keepExisting;
 
     public LibraryDedupeSaver(List list, LibraryRepository libraryRepository, Continuation continuation) {
+        this(list, libraryRepository, false, continuation);
+    }
+
+    public LibraryDedupeSaver(List list, LibraryRepository libraryRepository, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.$items = list;
         this.repository = libraryRepository;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LibraryDedupeSaver(this.$items, this.repository, continuation);
+        return new LibraryDedupeSaver(this.$items, this.repository, this.keepExisting, continuation);
     }
 
     @Override
@@ -53,10 +62,14 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow stateFlowImpl = this.repository.items;
         Iterable iterable = (Iterable) stateFlowImpl.getValue();
-        // New items come first, so they win over stored ones with the same id
-        List list3 = CollectionsKt.plus(this.$items, iterable);
+        // By default new items come first, so they win over stored ones with the same id. With
+        // keepExisting the stored items come first, so a new item with a stored id is ignored.
+        List list3 = this.keepExisting
+                ? CollectionsKt.plus(iterable, (Iterable) this.$items)
+                : CollectionsKt.plus(this.$items, iterable);
         // hashSet.add returns false for an id already seen, so later duplicates are dropped: new
-        // [A(id 1)] plus stored [B(id 1), C(id 2)] gives [A, C] before sorting.
+        // [A(id 1)] plus stored [B(id 1), C(id 2)] gives [A, C] before sorting, or [B, C] with
+        // keepExisting.
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : list3) {
